A day of sign readings cannot say what it contains. Most metrics can arrive as a plain string, as a typed bean, or as both, and every caller has to work out for itself whether a reading is there. We want to ask a day whether each metric is recorded, in either form, and how many of its thirteen metrics are. A blank string counts as not recorded, pressure strings need both halves, and a nightput alone is not a volume reading. Existing getters and setters must keep returning exactly what they return today.

The bean is a flat holder for one day. Its header says so plainly: strings for heart rate, pressure, temperature and the rest, typed beans beside most of them, and no method that links a string to its bean. Each pair is therefore filled and read independently, and the class has no opinion on whether a metric is present at all.

That gap lands on the callers. DailyTwoPresenter asks the question itself, metric by metric: it tests getTemperature against null, requires both getDiastolic and getSystolic before it builds a pressure, and accepts either getOutput or getInput for the volumes. Those are rules about what a complete reading is, and they depend only on data this bean owns, so the bean is the natural place to state them.

The null tests also have two blind spots. A string that is set but blank passes as a reading, because setters such as setNightput store whatever they receive. And a day where only the bean of a pair is set looks empty to anyone who tests the string. Neither is necessarily hurting a screen today, but any overview that counts readings would get both wrong.

I want one yes-or-no question per metric and one total for the day. For metrics with two forms the answer is the string being filled or the bean being non-null. For the json_other_ metrics only the string exists, so only the string is tested. For covid and spo only the bean exists, so a null test is all there is to do.

I considered making the two forms follow each other instead, so that setting a string also fills the bean or the getter falls back to it. That would remove the need to look in two places, but it changes what getters return, and a caller that relies on a null string to skip a metric would start behaving differently. It would also need decisions about date and time on the beans that this class has no basis to make. Reading both sides without touching either is much safer.

There is one trap in that choice, and it deserves a comment in the code. When hasHeartrateReading answers true, getHeartrate may still return null, because the bean alone can be the source. A caller that wants the string must still check the string. I prefer to document this over narrowing the question to strings, since then a day filled through beans would be reported as empty, which is the very mistake I want to avoid.

Pressure needs more care than the others. A systolic value without a diastolic one is not a usable pressure, and the presenter already refuses it. I keep that rule for the strings and add the bean as an alternative. I do not look inside the bean for its two halves: a non-null bloodpressureBean counts as a reading. If something probably does create empty beans, that has to be checked where they are created.

Volume is the other composite. The presenter opens that block when output or input is non-null and then passes the nightput along, so the night value behaves as a companion and not as a trigger. I follow this: input or output makes a volume reading, or urinevolumeBean does, and a nightput alone does not. Counting it would make the total claim a reading that the presenter's own string test ignores.

Blank handling goes into one small private helper that returns true only when the value is non-null and has something left after trimming. Here I am deliberately stricter than the presenter's null tests, so the two can disagree on a blank string. Since no caller is switched over as part of this work, nothing changes for them. Whoever later replaces a null test with the new question should know that a blank string then stops counting, and that a bean on its own starts counting.

Take a day with heartrate "72", systolic "120", no diastolic, output of two spaces, and everything else null. Under the present lines a caller gets "72", "120", null and the two spaces back, and a plain null test on output passes. With the new methods heart rate is recorded, pressure is not because one half is missing, volume is not because the output is blank, and the day's total is 1. The getters still hand back the same four values.

Now take a day where heartrate is null but heartrateBean is set, and nightput is "300" with no input, output or urinevolumeBean. A test on the heart rate string alone says there is nothing. The new question says heart rate is recorded, volume is not, and the total is again 1 if nothing else is set. Setting input to "500" on the same day makes volume true and the total 2, while changing nightput has no effect on either.

The total counts metrics, not fields, which is why the two pressure strings contribute one and the volume strings contribute one. That gives thirteen: heart rate, exercise, weight, sleep, traffic, pressure, volume, temperature, height, blood sugar, BMI, covid and spo. A heart rate present both as string and as bean also counts once, since each question yields a single boolean. record_date stays out, because it is the key of the day and not a measurement. I compute the total on each call and store nothing, so there is no cached number to go stale when a setter runs.

Naming matters slightly for a bean like this, which is probably filled from JSON. Adding a field could put a new key into whatever is written back, and a method starting with get or is could be picked up as a property by a mapper that works through accessors. Names starting with has and count follow neither pattern, and the change adds no field, so the serialised form should stay as it is. The header sentence that says no method links a string to its bean stops being accurate, so it has to be reworded: the two are still filled independently, but the new questions look at both.

Tests should pin the rules rather than the plumbing. An empty bean gives a total of 0, and a bean with all metrics set gives 13. Each two-form metric should be checked with only the string, only the bean, and both, the last still counting once. Pressure needs each half alone giving false and the pair giving true, volume needs input alone and output alone giving true and nightput alone giving false, and null, "" and "  " should all read as not recorded. One last check should confirm that asking the questions leaves the getters returning exactly what was set, including a blank string.

@@ -2,8 +2,9 @@
  * Holds one day of sign readings, keyed by record_date, in a flat form. Plain strings hold heart
  * rate, systolic and diastolic pressure, temperature, blood sugar, input, output and nightput.
  * Strings with a json_other_ prefix hold exercise, weight, sleep time, traffic, height and BMI.
- * Typed beans sit beside these for most of the same metrics and for the covid and spo records. No
- * method links a string field to its bean, so each pair is filled and read independently.
+ * Typed beans sit beside these for most of the same metrics and for the covid and spo records. A
+ * string field and its bean are filled and read independently. Only the has...Reading methods look
+ * at both forms, and countRecordedMetrics adds their answers up for the day.
  */
 package com.valroza.quasarpatientproject.bean;
 
@@ -78,6 +79,15 @@
     }
 
 
+    /**
+     * True when the day holds a heart rate in either form, the string or heartrateBean. After a
+     * true answer getHeartrate may still return null, because only the bean may be set. The same
+     * holds for the other metrics that have both forms.
+     */
+    public boolean hasHeartrateReading() {
+        return isFilled(heartrate) || heartrateBean != null;
+    }
+
     public String getJson_other_amount_exercise() {
         return json_other_amount_exercise;
     }
@@ -118,6 +128,25 @@
         this.json_other_traffic = json_other_traffic;
     }
 
+    /**
+     * The json_other_ metrics have no bean, so only their string decides.
+     */
+    public boolean hasExerciseReading() {
+        return isFilled(json_other_amount_exercise);
+    }
+
+    public boolean hasWeightReading() {
+        return isFilled(json_other_weight);
+    }
+
+    public boolean hasSleepTimeReading() {
+        return isFilled(json_other_sleep_time);
+    }
+
+    public boolean hasTrafficReading() {
+        return isFilled(json_other_traffic);
+    }
+
     public String getInput() {
         return input;
     }
@@ -150,6 +179,20 @@
         this.nightput = nightput;
     }
 
+    /**
+     * In string form a pressure needs both halves. One of them alone is no reading.
+     */
+    public boolean hasBloodpressureReading() {
+        return (isFilled(systolic) && isFilled(diastolic)) || bloodpressureBean != null;
+    }
+
+    /**
+     * Input or output makes a volume reading. A nightput alone does not, it only goes with them.
+     */
+    public boolean hasVolumeReading() {
+        return isFilled(input) || isFilled(output) || urinevolumeBean != null;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -182,6 +225,22 @@
         this.json_other_bmi = json_other_bmi;
     }
 
+    public boolean hasTemperatureReading() {
+        return isFilled(temperature) || temperaturesBean != null;
+    }
+
+    public boolean hasHeightReading() {
+        return isFilled(json_other_height);
+    }
+
+    public boolean hasBloodsugarReading() {
+        return isFilled(bloodsugar) || bloodsugarBean != null;
+    }
+
+    public boolean hasBmiReading() {
+        return isFilled(json_other_bmi);
+    }
+
     public HeartRateBean getHeartrateBean() {
         return heartrateBean;
     }
@@ -237,4 +296,48 @@
     public void setSpo(SpoBean spo) {
         this.spo = spo;
     }
+
+    public boolean hasCovidReading() {
+        return covid != null;
+    }
+
+    public boolean hasSpoReading() {
+        return spo != null;
+    }
+
+    /**
+     * Number of metrics recorded on this day, from 0 to 13. A metric counts once, even when both
+     * its string and its bean are set.
+     */
+    public int countRecordedMetrics() {
+        boolean[] recorded = {
+                hasHeartrateReading(),
+                hasExerciseReading(),
+                hasWeightReading(),
+                hasSleepTimeReading(),
+                hasTrafficReading(),
+                hasBloodpressureReading(),
+                hasVolumeReading(),
+                hasTemperatureReading(),
+                hasHeightReading(),
+                hasBloodsugarReading(),
+                hasBmiReading(),
+                hasCovidReading(),
+                hasSpoReading()
+        };
+        int count = 0;
+        for (boolean metric : recorded) {
+            if (metric) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A blank string is stored as it is, but does not count as a reading.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
